The curve's integral is only right inside the first segment. The per-point running totals that integralAt adds on are allocated but never filled, so every later segment starts again from zero. An exact hit on a control point also returns fixed constants: 1.0 from integralAt and 0.0 from valueAt, whatever the curve holds there. A query before the first point, after the last point, or on an empty curve throws an index exception. As a result, waveforms jump at every interior point and drift out of tune. Both lookups should be continuous and defined everywhere, and waveformAt should stay in range.

The class keeps its control points in two parallel arrays, `positions` sorted ascending and `periods`, and treats the curve as piecewise linear between them. `integralAt` finds the segment that holds x. It integrates the linear period from the segment's lower end up to x, then adds `this.slopes[lower]`, which can only be the accumulated integral up to that lower point. The arithmetic in the segment is correct: (x² − lp²)·slope/2 + (x − lp)·(lowerPeriod − slope·lp) is exactly the integral of lowerPeriod + slope·(t − lp) from lp to x.

The trouble is that `addPoint` replaces `slopes` with a fresh `new double[newLength]` and never writes into it. Every offset is therefore 0.0, and each segment's integral restarts from zero at its lower point. The phase fed to `waveformAt` snaps back at every interior control point, which gives an audible click, and the total number of cycles is wrong.

The exact-hit branches are also wrong. `Arrays.binarySearch` returns a non-negative index when x equals a stored position. `integralAt` then answers 1.0 for any index above zero and 0.0 for index zero, and `valueAt` answers 0.0 for both. Neither depends on the curve.

Take positions [0, 0.5, 1] with periods [2, 2, 4]. Today `integralAt(0.75)` lands in the segment with lower 1 and upper 2, and the slope is 2/0.5 = 4. The quadratic term gives (0.5625 − 0.25)·4/2 = 0.625. The linear term gives 0.25·(2 − 2) = 0, and `slopes[1]` adds 0, so the result is 0.625. The true integral is 1.0 over the flat first half plus 0.625, which is 1.625. `integralAt(1.0)` returns 1.0 today, but the true value is 1.0 + 0.5·(2+4)/2 = 2.5. `valueAt(0.5)` returns 0.0 although the period there is 2.

I fill the offsets whenever the point set changes. Because each segment is linear, its exact integral is the trapezoid width·(p[i−1] + p[i])/2. A running sum of those areas from index 0 gives offsets that agree with the in-segment formula at both ends. At x equal to the upper position, the formula reduces to (up − lp)·(lowerPeriod + (upperPeriod − lowerPeriod)/2), which is the same trapezoid.

A small private pass over all points, called at the end of `addPoint`, is simpler than patching only the offsets at and after the insertion index, and the cost is linear in a handful of points. I keep the public field name `slopes`, because other code may read or assign it. With the offsets filled, the exact-hit branch of `integralAt` can simply return `slopes[index]`. That keeps 0.0 at the first point and gives 2.5 at the last point in the example. `valueAt` returns `periods[index]` on an exact hit, so it reports 2.0 at 0.5.

Next, the boundaries. x is clamped to [0, 1] in `integralAt` and to [1.0E-5, 0.999999] in `valueAt`, but nothing forces points to exist at 0 and 1. If the first point sits above x, the insertion point is 0 and `lower` becomes −1. If x lies past the last point, `upper` equals the length. A curve with zero points or one point fails in the same way, since binarySearch on an empty array returns −1 and the code then reads `periods[0]`.

I hold the end periods constant outside the covered range. Before the first point the integral is (x − positions[0])·periods[0]. After the last point it is the last offset plus (x − positions[last])·periods[last], and `valueAt` returns the nearer end period. An empty curve yields 0.0 from both methods. For a single point at 0 with period 3, `integralAt(0.5)` currently throws when it reads `periods[1]`. It will return 1.5.

Holding the ends constant means the integral is negative for x before the first point. That matters for `waveformAt`, because Java's `%` keeps the sign of the dividend. With a negative integral, mode 1's `0.5 - I % 1.0` is always positive and the square wave sticks at +1. Mode 2's `Math.abs((I·4+1) % 4 - 2)` can exceed 2, which pushes the triangle outside [−1, 1]. Modes 3, 4 and 6 leave their ranges in the same way. Sine and cosine are periodic and are unaffected.

I add a small static helper that reduces a value into [0, modulus). It takes the remainder and adds the modulus only when the remainder is negative. I use it in place of each `%` in modes 1, 2, 3, 4 and 6. For a non-negative integral it returns exactly what `%` returned, so every existing waveform value for such inputs is bit-for-bit unchanged.

I did consider shifting everything so the integral is measured from 0 rather than from the first point. That would need special cases for points at negative positions, and it changes the value at the first point, which today is 0.0. The helper keeps the current meaning and protects every mode.

The helper has one subtlety. A tiny negative remainder plus the modulus can round up to the modulus itself. I map that case to 0.0 so the result stays strictly below the modulus. A remainder of −0.0 passes the non-negative check and behaves as before.

Duplicate positions need a check. `addPoint` inserts before an existing equal position, which creates a zero-width segment. Its trapezoid contributes 0, so both duplicates carry the same offset and `integralAt` is well defined on an exact hit. On a miss, the insertion point is the first position greater than x and the one before it is smaller, so the slope never divides by zero.

Callers will notice that `integralAt` now returns accumulated values above 1.0, such as 2.5 at the end of the example. They will also see that exact hits return real curve values, and that queries which used to throw now return numbers.

Tests should pin down four things. `integralAt` must be continuous across an interior point, with 0.4999 close to 0.5. The example values 1.625, 2.5 and 2.0 must hold. Single-point and empty curves must stop throwing. Every waveform mode must stay within [−1, 1] when a curve's first point sits above 0.

@@ -23,6 +23,21 @@
         System.arraycopy(this.periods, index, this.periods, index + 1, newLength - index - 1);
         this.positions[index] = position;
         this.periods[index] = period;
+        this.recomputeIntegrals();
+    }
+
+    private void recomputeIntegrals() {
+        int count = this.positions.length;
+        if (count == 0) {
+            return;
+        }
+
+        this.slopes[0] = 0.0;
+        for (int i = 1; i < count; i++) {
+            double width = this.positions[i] - this.positions[i - 1];
+            double height = ((double) this.periods[i - 1] + (double) this.periods[i]) / 2.0;
+            this.slopes[i] = this.slopes[i - 1] + width * height;
+        }
     }
 
     public final double integralAt(double x) {
@@ -32,22 +47,31 @@
             x = 1.0;
         }
 
+        int count = this.positions.length;
+        if (count == 0) {
+            return 0.0;
+        }
+
         int index = Arrays.binarySearch(this.positions, x);
-        if (index > 0) {
-            return 1.0;
-        } else if (index == 0) {
-            return 0.0;
-        } else {
-            int upper = -index - 1;
-            int lower = upper - 1;
-            float upperPeriod = this.periods[upper];
-            float lowerPeriod = this.periods[lower];
-            double upperPosition = this.positions[upper];
-            double lowerPosition = this.positions[lower];
-            double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-            return (x * x - lowerPosition * lowerPosition) * slope / 2.0
-                    + ((x - lowerPosition) * (lowerPeriod - slope * lowerPosition) + this.slopes[lower]);
+        if (index >= 0) {
+            return this.slopes[index];
         }
+
+        int upper = -index - 1;
+        if (upper == 0) {
+            return (x - this.positions[0]) * this.periods[0];
+        } else if (upper == count) {
+            return this.slopes[count - 1] + (x - this.positions[count - 1]) * this.periods[count - 1];
+        }
+
+        int lower = upper - 1;
+        float upperPeriod = this.periods[upper];
+        float lowerPeriod = this.periods[lower];
+        double upperPosition = this.positions[upper];
+        double lowerPosition = this.positions[lower];
+        double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
+        return (x * x - lowerPosition * lowerPosition) * slope / 2.0
+                + ((x - lowerPosition) * (lowerPeriod - slope * lowerPosition) + this.slopes[lower]);
     }
 
     public final double valueAt(double x) {
@@ -62,19 +86,26 @@
         }
 
         double result;
+        int count = this.positions.length;
         int index = Arrays.binarySearch(this.positions, clamped);
-        if (index > 0) {
+        if (count == 0) {
             result = 0.0;
-        } else if (index == 0) {
-            result = 0.0;
+        } else if (index >= 0) {
+            result = this.periods[index];
         } else {
             int upper = -index - 1;
-            float upperPeriod = this.periods[upper];
-            float lowerPeriod = this.periods[upper - 1];
-            double upperPosition = this.positions[upper];
-            double lowerPosition = this.positions[upper - 1];
-            double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-            result = lowerPeriod - slope * lowerPosition + clamped * slope;
+            if (upper == 0) {
+                result = this.periods[0];
+            } else if (upper == count) {
+                result = this.periods[count - 1];
+            } else {
+                float upperPeriod = this.periods[upper];
+                float lowerPeriod = this.periods[upper - 1];
+                double upperPosition = this.positions[upper];
+                double lowerPosition = this.positions[upper - 1];
+                double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
+                result = lowerPeriod - slope * lowerPosition + clamped * slope;
+            }
         }
 
         return result;
@@ -84,23 +115,33 @@
         double offset;
         switch (this.mode) {
             case 1:
-                return Math.signum(0.5 - this.integralAt(x) % 1.0);
+                return Math.signum(0.5 - wrapPhase(this.integralAt(x), 1.0));
             case 2:
-                offset = Math.abs((this.integralAt(x) * 4.0 + 1.0) % 4.0 - 2.0);
+                offset = Math.abs(wrapPhase(this.integralAt(x) * 4.0 + 1.0, 4.0) - 2.0);
                 return 1.0 - offset;
             case 3:
-                return (this.integralAt(x) * 2.0 + 1.0) % 2.0 - 1.0;
+                return wrapPhase(this.integralAt(x) * 2.0 + 1.0, 2.0) - 1.0;
             case 4:
-                offset = (this.integralAt(x) * 2.0 + 1.0) % 2.0;
+                offset = wrapPhase(this.integralAt(x) * 2.0 + 1.0, 2.0);
                 return 1.0 - offset;
             case 5:
                 return Math.cos(this.integralAt(x) * 2.0 * 3.141592653589793);
             case 6:
-                offset = 1.0 - Math.abs(this.integralAt(x) * 4.0 % 4.0 - 2.0);
+                offset = 1.0 - Math.abs(wrapPhase(this.integralAt(x) * 4.0, 4.0) - 2.0);
                 return 1.0 - offset * offset;
             default:
                 return Math.sin(this.integralAt(x) * 2.0 * 3.141592653589793);
         }
+    }
+
+    private static double wrapPhase(double value, double modulus) {
+        double remainder = value % modulus;
+        if (remainder >= 0.0) {
+            return remainder;
+        }
+
+        double shifted = remainder + modulus;
+        return shifted < modulus ? shifted : 0.0;
     }
 
     @Override
